The chat entry on the support screen prefers a service contact the user already has a private conversation with, but it only looks through the newest 100 private conversations. A user with a longer list whose service chat has slipped below that point is treated as having none, and may be sent to a different contact while the earlier thread is left behind. The search should carry on into older private conversations until a match is found or none are left, and only then fall back to the returned index. A failed lookup should still open nothing.

The chat entry asks for a list of contact IDs and then looks for an existing private conversation with one of them. The lookup is a single `getConversationListByPage` call with a start time of `0L` and a count of `100`. `onSuccess` runs `find` on that one result and goes straight to the fallback when `conversation` is null. So "no match in this page" is treated as "no match at all", and those two statements differ as soon as the user has more than 100 private conversations.

The cost of the confusion is a split support history. Take IDs `[a, b, c]`, a `random_index` of 1, and a user with 150 private conversations whose chat with `c` sits at position 130. Today the call returns the newest 100 conversations, `find` returns null, and the fallback opens `b`. The earlier thread with `c` stays where it is, and the user has to explain the problem again to someone else.

The simplest alternative is a larger count, but that only moves the cut-off and makes every lookup heavier, including the common one where the match is near the top. The SDK may also limit how much one call returns. The method already takes a start time, so reading in pages is what it is meant for. I keep 100 as the page size and ask for an older page only when the current one has no match. A user whose service chat is among the newest 100 still needs exactly one read.

I considered moving the whole lookup into its own function with a result callback. The fallback, however, depends on `info`, and moving it would rewrite code that is not changing its behaviour. Instead the existing callback object stays where it is and remembers the start of the page it is handling in `pageStart`. When an older page is worth reading, it passes itself to `loadConversationPage` again. That helper holds the SDK call, so the first page and all later pages are requested in the same way.

The decision whether to continue goes into `olderPageStart`. A page with fewer than `CONVERSATION_PAGE_SIZE` entries must be the last one, so the function returns null for it, and also for a null page. For a full page it returns the `sentTime` of the last entry. This relies on the SDK returning conversations from newest to oldest and accepting that time as the start of the next page. That is how I understand the paging contract, but it should be confirmed against the SDK version in use.

The loop must also be certain to end. If the last entry of a full page carried the same time as the page's own start, the same page could be requested again and again. I therefore accept the new start only if it is earlier than `pageStart`, or if `pageStart` is 0 because this was the first page. A time of 0 is rejected as well, since passing it would restart the search from the newest conversation. With both checks the start time falls on every round, so the number of reads is finite without a separate limit.

With the new lines, the user from the example gets a full first page without a match, so `olderStart` becomes the time of the hundredth conversation and a second page is requested. That page holds the remaining 50 conversations, `c` is the thirtieth of them, and `c` is opened and stored in the title. If none of the 150 matches, the second page has 50 entries, `olderPageStart` returns null, and the fallback opens `b` as it does now. The fallback is simply reached later.

An exact multiple of the page size deserves a thought. With exactly 100 private conversations and no match, the first page is full, so one more read is made. It should come back empty, which counts as a short page, and the fallback follows. One unnecessary read is a fair price for not needing a separate total. Another limit is that conversations sharing the exact millisecond of a page boundary might be skipped, depending on whether the SDK treats the start time as exclusive. That is rare, and the result would only be the fallback that is used today.

An empty or null ID list can never match anything. Reading through a long conversation list for it would be pure waste, so `olderStart` is null in that case and the code goes to the fallback after the first page, exactly as now. The fallback already checks that the list is not empty before it uses the index, so nothing is opened there either.

Errors keep their present meaning. `onError` does nothing, the title stays null, and the next tap starts over. I want the same result when an older page fails, because falling back at that point could choose a new contact although the matching thread is in the part that was not read. Since the same callback object serves every page, this needs no extra code. Only the comment should say that it applies to any page.

The callbacks are asynchronous and probably arrive on the main thread, as the present code already assumes when it opens a chat from one. Requesting the next page from inside `onSuccess` should therefore not build up a deep call stack. A very long list makes the search last longer, and a second tap during that time would start another search, because the title is still null. That window exists today, and I leave it alone, since the reads are probably local and short.

A test should use a fake conversation source and pin down a match on the first page with exactly one read, a match on the second page, and no match over two pages leading to the indexed contact. It should also cover a list of exactly 100, a full page whose last time does not move back, an empty ID list that stops after one read, and an error on the second page that opens nothing and leaves the title null. The comment at the top of the file and the one above the lookup describe the search, so both have to mention the paging.

@@ -3,8 +3,9 @@
  * entries fetch the page URLs through the view model on first use, store them in its state and
  * open the requested type; later taps reuse the stored URLs. The chat entry needs a logged-in
  * account. It fetches the contact IDs and prefers one the user already has a private conversation
- * with, otherwise taking the ID at the returned index. The chosen ID is kept in the state title so
- * later taps open it directly.
+ * with, searching those conversations page by page from the newest to the oldest. Without a match it
+ * takes the ID at the returned index. The chosen ID is kept in the state title so later taps open it
+ * directly.
  */
 package com.fenlatro.cloud.android.module.user.settings
 
@@ -29,6 +30,11 @@
 
 @Route(path = "/settings/support")
 class SupportActivity : BaseMVVMActivity<SupportViewModel, ActivitySupportBinding>() {
+
+    companion object {
+        // Number of private conversations read at a time while looking for an existing chat.
+        private const val CONVERSATION_PAGE_SIZE = 100
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_support
 
@@ -63,20 +69,33 @@
             requestWithLoadingAndCollect({
                 mViewModel.fetchCustomUserInfo(ChatEntranceType.CUSTOMER_SERVICE)
             }) {
-                // Only one page of at most 100 private conversations is searched for an existing
-                // chat.
+                // The private conversations are searched page by page for an existing chat. The same
+                // callback handles every page and asks for an older one while nothing matches.
                 this.onSuccess = { info ->
-                    RongCoreClient.getInstance()
-                        ?.getConversationListByPage(object :
+                    loadConversationPage(0L,
+                        object :
                             IRongCoreCallback.ResultCallback<List<Conversation?>>() {
+                            // Start time of the page being handled; 0 stands for the newest page.
+                            private var pageStart = 0L
+
                             override fun onSuccess(conversationList: List<Conversation?>?) {
                                 // Takes the first conversation whose targetId is among the
                                 // returned IDs; a null ID list matches nothing.
                                 val conversation = conversationList?.find { it?.targetId in info?.rc_user_ids?: emptyList() }
+                                // Without any IDs no older page could match, so none is read.
+                                val olderStart = if (info?.rc_user_ids.isNullOrEmpty()) {
+                                    null
+                                } else {
+                                    olderPageStart(conversationList, pageStart)
+                                }
                                 if (conversation != null) {
                                     mViewModel.state.openChat(conversation.targetId)
                                     mViewModel.state.title = conversation.targetId
 
+                                } else if (olderStart != null) {
+                                    // No match so far, but older conversations may still hold one.
+                                    pageStart = olderStart
+                                    loadConversationPage(olderStart, this)
                                 } else {
                                     // 处理不存在满足条件的 Conversation 对象的情况
                                     if (info?.rc_user_ids?.isEmpty() == false) {
@@ -93,11 +112,11 @@
                                 }
                             }
 
-                            // A failed lookup leaves the title null, so the next tap repeats the
-                            // whole request.
+                            // A failed lookup of any page ends the search and leaves the title null,
+                            // so the next tap repeats the whole request.
                             override fun onError(ErrorCode: IRongCoreEnum.CoreErrorCode) {
                             }
-                        }, 0L, 100, Conversation.ConversationType.PRIVATE)
+                        })
                 }
             }
         } else {
@@ -107,6 +126,34 @@
             }
         }
 
+    }
+
+    // Reads one page of private conversations older than startTime; 0 reads the newest page.
+    private fun loadConversationPage(
+        startTime: Long,
+        callback: IRongCoreCallback.ResultCallback<List<Conversation?>>
+    ) {
+        RongCoreClient.getInstance()
+            ?.getConversationListByPage(
+                callback,
+                startTime,
+                CONVERSATION_PAGE_SIZE,
+                Conversation.ConversationType.PRIVATE
+            )
+    }
+
+    // Returns the start time of the page that follows the given one, or null when the search is at
+    // its end.
+    private fun olderPageStart(page: List<Conversation?>?, pageStart: Long): Long? {
+        // A page that is not full is the last one.
+        if (page == null || page.size < CONVERSATION_PAGE_SIZE) {
+            return null
+        }
+        val oldestTime = page.last()?.sentTime ?: return null
+        // The start time has to move back with every page, otherwise the same page would be read
+        // again and again.
+        val movesBack = pageStart == 0L || oldestTime < pageStart
+        return if (oldestTime > 0L && movesBack) oldestTime else null
     }
 
     private fun openWebPage(type: UrlType) {
